On the confirm-deal form, the confirm button stays live while the deal is being posted. A second tap, easy to make on a slow network, sends the same confirmation again. Nothing on screen shows that a request is under way. The button should be blocked with a visible "submitting" state from the moment a request starts until the server answers. It should become usable again after any answer that keeps the form open, including an unrecognised one, so the user can retry. After a successful deal the screen closes as it does today.

Today the confirm button's click listener runs its validation chain and, if everything passes, calls submit_price(pos). That method saves both addresses through dao.updateMemoInput and starts a new Thread that posts the form. Nothing stops another tap in the meantime. Each tap that passes validation starts its own thread and its own POST with the same cfrbId and cfiId. The button looks the same throughout, so the user has no hint that anything is happening. Tapping again is the natural reaction to a slow answer, so the duplicate is likely, not just possible.

The server seems aware of this, since there is an "outByGiver" reply that mUIHandler turns into "亲，该单已交易，勿多次确认". So today a double tap probably ends with one "交易成功!" toast and one "already traded" toast. The user ends up confused, and if the screen has already finished, one of them lands after it closes. The way to fix this is on the client, at the moment the request leaves.

I want to disable button_input_sure and change its label to "提交中..." at the very start of submit_price, before the thread starts. I will keep the old label in a field so it can be restored exactly, rather than hard-coding whatever the layout defines. I chose submit_price over the onClick listener because that is where the request actually begins. Any future caller of submit_price then gets the same protection. A disabled Android button delivers no clicks, so the listener needs no extra check.

The harder part is releasing the button. The success path needs nothing, because the SUBMIT_PRICE_DATA case calls finish(). Every other outcome keeps the screen open: "sorry" (which also covers exceptions), "relogin", "cancelByGiver" and "outByGiver". I could restore the button inside each case, but that repeats the same lines four times and misses new cases. So I put one check at the top of handleMessage: any code other than SUBMIT_PRICE_DATA restores the button before the switch runs. It does not depend on msg.obj, so the existing toasts and the login jump are unchanged. On relogin the login screen opens over this one, and when the user comes back the button is usable again.

There is a gap in the finally block. If "msg" holds any string other than the five known ones, no message is sent at all. Today that just means silence. With a disabled button it would leave the form stuck forever. So the if/else chain gets a final else that posts a new code, SUBMIT_PRICE_OTHER_REPLY, carrying the reply as obj. The handler gets a matching case that does nothing beyond the restore at the top. I deliberately add no toast for it, so no user-visible text changes for replies the app never handled. The new code is 5, which clashes with neither 1–4 nor the literal 4001. The existing comment about codes and the 4001 literal stays accurate, but I will update the handler's doc comment to mention the restore.

Two examples. Suppose the user taps confirm twice within a second on a slow connection. Today two threads post, and the second reply is probably "outByGiver". With the change, the second tap hits a disabled button reading "提交中...", one request goes out, and on "ok" the form finishes as before. Now suppose the server replies with msg "busy". Today nothing happens and the button stays as it was. With the change, the else branch posts SUBMIT_PRICE_OTHER_REPLY, the handler puts the saved label back and re-enables the button, and no toast appears.

Edge cases: confirmBtnLabel is only null if restore runs before any submit, which cannot happen because only submit_price's thread posts these codes. I still guard it so a null never replaces the label. Validation failures never reach submit_price, so they never touch the button. resultString is always set by either the try or the catch, so the final else is reached only by real but unknown replies.

A test should check these things. The button is disabled and relabelled right after a valid tap. It comes back enabled with its original label for each of "sorry", "relogin", "cancelByGiver", "outByGiver" and an arbitrary unknown string. Each of the four known non-success replies still shows its own toast or the login screen. "ok" still finishes with result -1.

@@ -104,6 +104,17 @@
 	private static final int SUBMIT_PRICE_FAIL_DATA = 2;
 	private static final int SUBMIT_PREICE_CANCEL_BY_GIVER = 3;
 	private static final int SUBMIT_PRICE_HAVE_EXCHANGED = 4;
+	/**
+	 * Posted when the reply's "msg" matches none of the codes above; it only makes the confirm
+	 * button usable again.
+	 */
+	private static final int SUBMIT_PRICE_OTHER_REPLY = 5;
+	
+	/**
+	 * Label the confirm button had before a request started, put back when the request ends
+	 * without a deal.
+	 */
+	private CharSequence confirmBtnLabel = null;
 	
 	
 	private GlobalApplication application;
@@ -111,12 +122,18 @@
 	
 	
 	/**
-	 * Each case acts only when msg.obj is non-null, and submit_price always sets obj to the reply
-	 * string before sending.
+	 * Every code except SUBMIT_PRICE_DATA first makes the confirm button usable again. Each case
+	 * acts only when msg.obj is non-null, and submit_price always sets obj to the reply string
+	 * before sending.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply except success leaves this screen open, so the confirm button becomes
+			// usable again; on success the screen finishes instead.
+			if(msg.what != SUBMIT_PRICE_DATA) {
+				restoreConfirmButton();
+			}
 			switch (msg.what) {
 			
 			case SUBMIT_PRICE_DATA:
@@ -161,6 +178,10 @@
 				}
 				break;
 				
+			// The reply matched no known code; restoring the button above is all that is needed.
+			case SUBMIT_PRICE_OTHER_REPLY:
+				break;
+				
 			default:
 				break;
 			}
@@ -400,11 +421,27 @@
 		}
 	}
 	 
+	/**
+	 * Makes the confirm button usable again after a request that did not end in a deal, putting
+	 * back the label it had before the request.
+	 */
+	private void restoreConfirmButton() {
+		button_input_sure.setEnabled(true);
+		if(confirmBtnLabel != null) {
+			button_input_sure.setText(confirmBtnLabel);
+		}
+	}
+	
 	///////////////////////////以下是网络访问///////////////////////////
 	/**
 	 * 提交最终报价
 	 */
 	private void submit_price(final int pos) {
+		// Blocks further taps until the server answers, so the same quote is not confirmed twice.
+		confirmBtnLabel = button_input_sure.getText();
+		button_input_sure.setEnabled(false);
+		button_input_sure.setText("提交中...");
+		
 		//路途信息入库
 		dao.updateMemoInput(FindCarOfferDialogActivity.this, 1, new MemoInputBean(3, receiverAddrET.getText().toString().trim()));
 
@@ -477,6 +514,12 @@
 						msg.obj = resultString;
 						//在按钮单击任务结束后，发送一个处理的信息到队列中
 						msg.sendToTarget();
+					} else {
+						// Any other reply still has to reach the main thread so the confirm button
+						// is released.
+						Message msg = mUIHandler.obtainMessage(SUBMIT_PRICE_OTHER_REPLY);
+						msg.obj = resultString;
+						msg.sendToTarget();
 					}
 				}
 			}
